The tab bar gives no signal when the user taps the tab that is already selected. The click is swallowed so that the selection listener is not told twice, which is right, but screens built on this header have no way to react to a second tap on the current tab. A common reaction is scrolling its content back to the top or refreshing it. Callers should be able to register for that event separately. Existing selection behaviour must stay exactly as it is: no extra selection callbacks, and the colours and selected state unchanged.

Right now each tab passed to `addTab` gets an inline click lambda. If the clicked view's id equals `selectedId`, the lambda returns at once. Otherwise it calls `select` with the new id, which stores it and recolours every tab through `updateTabs`, and then tells the optional `SelectionListener`. The comment above the early return explains the intent: a click on the selected tab changes nothing, so the listener is not told again. The intent is sound, but the early return throws the event away entirely, and nothing outside the lambda can learn that it happened.

That is the gap. In this program the header drives a contest participant view with swipe, grid and results toggles, and the grid tab is selected on startup. A user who is already on the grid and taps it again gets no response at all. The natural reactions, such as jumping back to the top of the list or reloading results, are impossible to build without reaching into the tab views and stacking a second click listener on them. That would fight the one `addTab` already installs, because a view holds only one `OnClickListener`.

One option is to call `SelectionListener.onSelected` on reselection as well. That would change what today's listener receives. The participant widget's lambda probably switches content whenever it is called, so it would suddenly run on every tap of the current tab. The task explicitly rules that out. Another option is a second method on `SelectionListener`, possibly a default method. But the widget implements it as a lambda, so it must keep a single abstract method. A separate callback type keeps the selection contract untouched and lets callers opt in. So I am adding a nested `ReselectionListener` interface with one method, `onReselected(View reselectedTab)`. It sits next to `SelectionListener` and has the same shape, so callers can pass a lambda in the same style. It also gets a nullable field and a `setReselectionListener` setter that mirrors `setSelectionListener`, including accepting null to clear it.

The click handling itself moves out of the lambda in `addTab` into a private method, `onTabClicked(View)`, and `addTab` registers it with a method reference. The lambda grows a second branch, and a named method reads better than a nested block inside `addTab`. Also, every tab shares exactly the same handler, so there is no per-tab state the lambda needs to capture. `addTab` still appends to `tabs` and still calls `updateTabs` afterwards, so adding a tab behaves as before.

Inside `onTabClicked`, the comparison stays exactly `v.getId() == selectedId`. When it holds, the method tells `reselectionListener` if one is set and then returns, without calling `select` and without touching `selectionListener`. When it does not hold, the method runs the old sequence unchanged: `select(v.getId())`, then `selectionListener.onSelected(v)` if non-null. The ordering matters and is preserved. The selection and colours are updated before the selection listener runs, so a listener that reads `getSelectedId()` still sees the new id. The reselection branch does not call `select`, so `updateTabs` is not rerun on a reselect. That is fine, because nothing about the colours or `setSelected` state changes in that case.

Take the participant header after `select(toggleGrid.getId())`. Today a tap on `toggleGrid` hits the early return, and no listener, colour or selected state changes. With the new lines, the same tap leaves `selectedId` equal to the grid id and calls `onReselected(toggleGrid)` if a reselection listener is set. If none is set, the outcome is identical to today. A tap on `toggleResults` in the same state behaves the same before and after: `selectedId` becomes the results id, results gets the selected colour and grid the deselected colour, and `onSelected(toggleResults)` fires once.

One edge case needs thought: views without an id. `selectedId` starts as `View.NO_ID`, and a tab whose id was never set also reports `NO_ID`. Today, tapping such a tab before anything is selected looks like a click on the selected tab and is ignored. With the new lines, the same comparison routes it to the reselection listener instead. That is consistent with how the class already treats it, since `updateTabs` colours it as selected too. Tabs are expected to carry ids anyway, because `select` and `getSelectedId` work purely by id. I am not changing that comparison, because doing so would alter selection behaviour the task says to leave alone.

Calling `select` programmatically with the current id is unchanged. It never notified anyone and still does not, because reselection is about user clicks, not about code restoring state. I say this in the setter's Javadoc by describing the listener as told of clicks. The class comment currently says a click on another tab selects it and tells "the listener". With two listeners that wording becomes ambiguous, so I am updating it to name the selection listener and to say that a click on the already selected tab tells the reselection listener instead. The inline comment about not telling the listener again moves with the branch into `onTabClicked`, reworded so that it is still true: the selection listener is not told, but the reselection listener is.

No caller has to change. `setSelectionListener`, `addTab`, `select`, `getSelectedId` and the colour setters keep their signatures and results, and `SelectionListener` keeps its single method, so the widget's lambda still compiles. The header that owns this bar will probably want a passthrough setter later, like its existing `setTabHeaderSelectionListener`, but that belongs to a different class.

A test should pin down the following. Clicking the selected tab calls `onReselected` once with that view and never calls `onSelected`, and `getSelectedId` and each tab's `isSelected` stay the same. Clicking a different tab calls `onSelected` once and `onReselected` never. With no reselection listener set, clicking the selected tab does nothing and throws nothing. Clearing the listener with null stops further callbacks.

@@ -14,13 +14,22 @@
 import java.util.List;
 
 /**
- * Tab bar over views that act as tabs: a click on another tab selects it and tells the listener. The
+ * Tab bar over views that act as tabs: a click on another tab selects it and tells the selection listener, a
+ * click on the tab that is already selected tells the reselection listener instead. The
  * selected tab gets the selected colour, the others the deselected colour.
  */
 public class ContestTabHeader extends LinearLayout {
 
     public interface SelectionListener {
         void onSelected(View selectedTab);
+    }
+
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its content back to the
+     * top. The selection does not change.
+     */
+    public interface ReselectionListener {
+        void onReselected(View reselectedTab);
     }
 
     private final List<View> tabs = new ArrayList<>();
@@ -31,6 +40,9 @@
 
     @Nullable
     private SelectionListener selectionListener;
+
+    @Nullable
+    private ReselectionListener reselectionListener;
 
     public ContestTabHeader(@NonNull Context context) {
         super(context);
@@ -46,16 +58,7 @@
 
     public void addTab(View tab) {
         tabs.add(tab);
-        tab.setOnClickListener(v -> {
-            // A click on the selected tab changes nothing, so the listener is not told again.
-            if (v.getId() == selectedId) {
-                return;
-            }
-            select(v.getId());
-            if (selectionListener != null) {
-                selectionListener.onSelected(v);
-            }
-        });
+        tab.setOnClickListener(this::onTabClicked);
         updateTabs();
     }
 
@@ -85,6 +88,28 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets the listener told of clicks on the tab that is already selected, or clears it with null.
+     */
+    public void setReselectionListener(@Nullable ReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
+    }
+
+    private void onTabClicked(View v) {
+        if (v.getId() == selectedId) {
+            // A click on the selected tab changes nothing, so the selection listener is not told again; only the
+            // reselection listener hears of it.
+            if (reselectionListener != null) {
+                reselectionListener.onReselected(v);
+            }
+            return;
+        }
+        select(v.getId());
+        if (selectionListener != null) {
+            selectionListener.onSelected(v);
+        }
+    }
+
     private void updateTabs() {
         for (View tab : tabs) {
             boolean selected = tab.getId() == selectedId;
